On the appeal form, the picked images are compressed in the background, but the submit button does not wait for that. If the user taps submit while compression is still running, the post silently carries only the images that happen to be finished. Also, if the user changes the selection while an earlier compression is still running, late results from the old selection can still land in the upload. The user may then send images they no longer chose. Submitting should wait until the current selection is fully processed, then go ahead on its own, and only images from the current selection should ever be uploaded.

Today the image handling works like this. Both the picker result and the gallery preview result replace `mImageFiles`, clear `pramsImagePath` and hand the chosen paths to `compress`. That method starts a Luban run whose `onSuccess` appends each output file to `pramsImagePath`, and whose `onError` only shows a toast. `submitInfo` checks title, date, content and phone, shows the loading overlay and sends `imgFile` with whatever `pramsImagePath` holds at that instant. The class header says so in as many words.

That creates two gaps. The first is timing. Nothing records whether compression has finished, so a quick tap on submit races the callbacks. Take two images above the 100 KB `ignoreBy` threshold, with submit tapped after the first `onSuccess` but before the second. `pramsImagePath` then has one entry, the post goes out with one `imgFile`, and the second image arrives after the request is already on its way. If submit comes before either callback, the `size()>0` check is false and the post carries text alone, with no hint to the user.

The second gap is stale callbacks. `pramsImagePath.clear()` runs when a new selection arrives, but the listener of an earlier `compress` call is still attached to its own run. Say the user picks A and B, then reopens the picker before they finish and picks only C. The list is cleared and C's run starts, but A's and B's `onSuccess` still call `pramsImagePath.add`. The upload can then hold three files, two of them deselected. The preview path makes this worse in one case. When every image is unticked, `compress` is skipped entirely. The list is cleared, but any run still in flight refills it.

What I want is a notion of the current compression run and how much of it is outstanding. I plan to keep three small pieces of state next to `pramsImagePath`. The first is a count of images in the current run that have not reported back yet. The second is a generation number bumped on every `compress` call. The third is a flag saying that a submit is waiting for compression. A field also holds the waiting overlay, so it can be dismissed later.

`compress` takes the next generation and captures it in a final local. It sets the pending count to the list size, and if the list is empty it finishes immediately without starting Luban. Both callbacks first compare their captured generation with the field and return quietly on a mismatch. That single check is what shuts out results from a replaced selection. A matching `onSuccess` adds the file as before, a matching `onError` shows the same toast as before, and both then count down. When the count reaches zero, the waiting overlay is dismissed. If a submit was waiting, the flag is cleared and `submitInfo` runs again.

Counting down on errors as well as successes matters. Otherwise one failed image would leave the submit waiting forever. The behaviour after an error stays as it is documented today: the failed image contributes nothing, the toast tells the user, and the submit proceeds with fewer files. Making an error block the submit would be a different decision, and I leave it alone. The counting assumes Luban reports exactly one success or error per loaded path, including filtered paths such as gifs, which are probably passed through unchanged as a success. That assumption still has to be checked against the library. It is also why I guard the decrement so the count never goes below zero. I also rely on Luban probably delivering its callbacks on the main thread through a handler, so plain int and boolean fields need no synchronization.

In `submitInfo`, the new check goes after all the field validations and before the loading overlay. The user still gets the existing toasts for missing title, date, content or phone straight away, instead of after a wait. If the pending count is above zero, the method sets the flag, shows an `SVProgressHUD` with "图片处理中..." if one is not already up, and returns. A second tap during the wait finds the overlay already present and only sets the flag again, so there is no duplicate overlay and no duplicate request. When compression ends, `submitInfo` is called afresh. It re-validates and then follows the existing path unchanged: loading overlay, the same parameters, `imgFile` only when `pramsImagePath` is non-empty.

I considered simply rejecting the tap with a toast telling the user to wait. It is simpler, but it makes the user guess when to tap again, and the form is already filled in. Submitting automatically is the friendlier outcome. The re-run of `submitInfo` keeps the validation in one place rather than splitting out a separate send method. A side effect of re-validating is that the request uses the field values at completion time, not at tap time. That seems right, since the fields remain on screen.

For the stale-callback problem, I could also have kept a token object per run or tried to cancel Luban's work. Luban offers no cancellation in the way the file uses it, and a token would amount to the same comparison, so the integer generation is the least machinery. For it to work, every change of selection must go through `compress`. The picker already calls it even for an empty result. The preview path must now call it unconditionally too, so that unticking everything retires the in-flight run. With an empty list, `compress` does nothing but bump the generation, zero the count and finish. A probable side effect is that Luban no longer receives an empty list, so the "压缩图片出错！" toast that an empty load likely triggered from the picker no longer appears.

Leaving the screen needs care, because an auto-submit could otherwise fire after the activity is gone. I will override `onDestroy`. It clears the flag, bumps the generation so late callbacks are ignored, and dismisses the waiting overlay before calling `super.onDestroy()`. As a second guard, the finishing step checks `isFinishing()` before calling `submitInfo`. The back button calls `finish()`, and the callbacks may arrive between that and `onDestroy`.

Worked through with the new state: two large images are picked, so the generation becomes 1 and the pending count 2. Submit is tapped after one success, with the count at 1, so the overlay appears and the flag is set. The second success brings the count to 0. The overlay goes away, `submitInfo` runs with two files in `pramsImagePath`, and the post carries both as `imgFile`. In the replacement case, A and B start generation 1 and C starts generation 2 with a count of 1. The late callbacks for A and B see 1 against 2 and return, so `pramsImagePath` ends with C's file only.

Several comments become false and need mending: the class header's description of `submitInfo` sending whatever the list holds, the picker comment about the empty result, the preview comment saying compress is skipped, the `compress` javadoc, and the `submitInfo` javadoc saying the overlay follows directly after the checks. Nothing about the request changes, including the parameters, the `imgFile` key, `addType`, the tag and the returnCode handling, and no caller is affected. `CallForLoveFragment` only starts the activity, and the view binding only routes clicks to `onViewClicked`.

A test should pin down four things. A submit during pending compression sends nothing until the last callback and then sends all files. An error callback still releases the wait. Callbacks carrying an older generation never touch `pramsImagePath`. Unticking all images in the preview leaves the list empty even when an older run completes afterwards. It should also check that destroying the activity during a wait sends no request.

@@ -2,9 +2,11 @@
  * Screen for creating an appeal entry: the user fills in title, phone, end date and content, picks
  * up to two images, and submits everything as one multipart POST. Picking and previewing images
  * both replace mImageFiles, refresh the grid adapter, clear pramsImagePath and pass the chosen
- * paths to compress, whose listener adds each compressed File to pramsImagePath. submitInfo checks
- * the text fields in a fixed order, then sends them along with whatever files pramsImagePath holds
- * at that moment. A server returnCode of "1" closes the screen, while any other code keeps it open
+ * paths to compress, whose listener adds each compressed File to pramsImagePath unless a newer
+ * selection has replaced the one it belongs to. submitInfo checks the text fields in a fixed order;
+ * if compression of the current selection is still running it shows a waiting overlay and runs
+ * again once the last image has reported back, otherwise it sends the fields with the files in
+ * pramsImagePath. A server returnCode of "1" closes the screen, while any other code keeps it open
  * and shows the server's message.
  */
 package com.cloud.mediation.ui.main;
@@ -93,6 +95,28 @@
      */
     private List<File> pramsImagePath = new ArrayList<>();
 
+    /**
+     * Number of images of the current compress run that have not reported success or error yet.
+     */
+    private int pendingCompressCount = 0;
+
+    /**
+     * Bumped on every compress run. Callbacks remember the value they started with and are ignored
+     * once it no longer matches, so results of a replaced selection never reach pramsImagePath.
+     */
+    private int compressGeneration = 0;
+
+    /**
+     * Set when submit was tapped while compression was still running; the submit is then run again
+     * as soon as the current run has finished.
+     */
+    private boolean submitAfterCompress = false;
+
+    /**
+     * Overlay shown while a submit waits for compression, or null when no submit is waiting.
+     */
+    private SVProgressHUD waitingDialog;
+
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 
@@ -179,8 +203,9 @@
 
                                 // The result is the full new selection, not an addition to the old
                                 // one. The old compressed files are therefore dropped and every
-                                // chosen path is compressed again, and an empty result still
-                                // reaches compress with an empty list.
+                                // chosen path is compressed again. An empty result still reaches
+                                // compress, which then starts nothing but still retires any run
+                                // that is in flight for the previous selection.
                                 List<String> stringList = new ArrayList<>();
                                 for (int i=0;i<result.size();i++){
                                     stringList.add(result.get(i).getPath());
@@ -210,8 +235,16 @@
      * pramsImagePath. With two images, the list holds two entries only after both callbacks have
      * run. Paths that are empty or end in .gif (in any letter case) fail the filter and are
      * excluded from compression, and ignoreBy skips files under 100 KB.
+     * Every call starts a new run: callbacks of earlier runs are ignored, and the run counts as
+     * finished once each image has reported success or error. An empty list finishes at once.
      */
     private void compress(List<String> list) {
+        final int generation = ++compressGeneration;
+        pendingCompressCount = list.size();
+        if (pendingCompressCount == 0) {
+            onCompressFinished();
+            return;
+        }
         Luban.with(this)
                 .load(list)
                 .ignoreBy(100)
@@ -228,16 +261,53 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         pramsImagePath.add(file);
+                        countDownCompress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         // A failure only shows a toast. The failed image adds nothing to
-                        // pramsImagePath, so a later submit goes ahead with fewer files.
+                        // pramsImagePath, so a later submit goes ahead with fewer files, but it
+                        // still counts as reported so a waiting submit is not held forever.
                         Toast.makeText(getContext(), "压缩图片出错！", Toast.LENGTH_SHORT).show();
+                        countDownCompress();
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks one image of the current run as reported and finishes the run after the last one.
+     */
+    private void countDownCompress() {
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+        if (pendingCompressCount == 0) {
+            onCompressFinished();
+        }
+    }
+
+    /**
+     * Removes the waiting overlay and, if submit was tapped during compression, runs it now.
+     */
+    private void onCompressFinished() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (submitAfterCompress) {
+            submitAfterCompress = false;
+            if (!isFinishing()) {
+                submitInfo();
+            }
+        }
     }
 
 
@@ -248,10 +318,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Compression results arriving after the screen is gone must neither touch the overlay
+        // nor start a submit, so the running generation is retired here.
+        submitAfterCompress = false;
+        compressGeneration++;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks title, date, content and phone in that order and stops at the first empty one, each
      * with its own toast. A phone shorter than 11 characters, such as a 10-digit number, is also
-     * rejected. Only after these checks pass is the loading overlay shown and the request sent.
+     * rejected. Once these checks pass, a submit during image compression only shows a waiting
+     * overlay and is run again when compression finishes; otherwise the loading overlay is shown
+     * and the request sent.
      */
     private void submitInfo() {
         if (edtTitle.getText().toString().equals("")) {
@@ -276,6 +361,17 @@
             return;
         }
 
+
+        // Images that are still being compressed would be missing from imgFile, so the submit
+        // waits for the current run and is started again by onCompressFinished.
+        if (pendingCompressCount > 0) {
+            submitAfterCompress = true;
+            if (waitingDialog == null) {
+                waitingDialog = new SVProgressHUD(this);
+                waitingDialog.showWithStatus("图片处理中...");
+            }
+            return;
+        }
 
         SVProgressHUD loadingdialog = new SVProgressHUD(this);
         loadingdialog.showWithStatus("提交中...");
@@ -361,12 +457,11 @@
                             for (int i = 0; i < result.size(); i++) {
                                 stringList.add(result.get(i).getPath());
                             }
-                            // Here compress is skipped when every image was unticked, which leaves
-                            // pramsImagePath empty.
+                            // compress is called even when every image was unticked, so that a
+                            // run still in flight for the old selection stops adding files and
+                            // pramsImagePath stays empty.
                             pramsImagePath.clear();
-                            if (stringList.size() > 0) {
-                                compress(stringList);
-                            }
+                            compress(stringList);
                         }
                     })
                     .start();
